The room tests check what happens when the host mutes, unmutes or blocks the listener himself, but nothing checks the same messages aimed at someone else. A room that wrongly applied those messages to every member would still pass: the listener could be silenced by another member's mute, stay muted when someone else is unmuted, or be put out of the room by another member's block. I want cases that pin down that these host actions affect only the member they name. The three near-identical JSON strings for such messages should also become easier to write.

Today the room's reaction to host actions is covered by two tests. In the mute test, room 8232 has another member, the listener signs in as 8133, and that member sends a type 20021 message whose acceptor id is "8133". After it, `sendMessage` is refused with the toast "你已被禁言". A type 20022 message for the same acceptor lifts the mute, and the next line shows as "看客丙 | 又能说了 |". The block test does the same with type 20023 for acceptor "8134": the screen finishes and the toast reads "你被拉黑了".

Every one of these messages names the listener. None names anyone else, so nothing shows that the room compares the acceptor id with the signed-in user. If the room ignored the acceptor and muted, unmuted or blocked whoever received the message, both tests would still pass. That would be a serious bug in a room where the host manages many listeners: one member's mute would silence everyone. The acceptor is the only field that separates those cases, and it has no negative test.

So the feature is a set of cases where the acceptor is someone other than the listener. The first is a mute aimed at another member: the listener must still be able to speak, and his line must reach the chat. The second is an unmute aimed at another member while the listener is muted: his mute must hold. This guards against a room that keeps a single "muted" flag and clears it on any 20022. To keep the case whole, his own unmute afterwards must still lift it. The third is a block aimed at another member: the listener's screen must stay open, with no "你被拉黑了" toast.

All three messages have the same shape: type, sender id "m" plus the room id, and acceptor id. The existing tests spell each one out as an escaped string literal, and three more tests would add more of them. I want a small private static helper that takes the room, the type and the acceptor and builds that JSON. The existing mute and block tests can use it too, as long as the output matches their literals character for character. For example, the room "8232", type 20021 and acceptor "8133" must give {"type":20021,"sender":{"id":"m8232"},"acceptor":{"id":"8133"}}, which is exactly what the mute test sends today. With "8233", 20023 and "8134" the block test gets the same string as before. So those tests keep sending the same bytes and checking the same things, and no check is loosened.

Another design would be a helper in `VoiceRooms` that sends the message directly. That class lives elsewhere and other tests probably rely on its current shape. The message shape is only this class's concern, so a helper that returns a string, passed to the existing `memberSends`, keeps `memberSends` as the single way messages are pushed. A helper that takes a symbolic action instead of the numeric type would hide the protocol numbers that the surrounding tests already use as plain literals, so I keep the type as an int and name the three codes in the helper's comment.

For the "someone else" acceptor I use a constant rather than repeating a literal. It has to be a user id no test signs in as and no room member uses. The listener ids run from 8131 to 8143, so "8199" is clear of them. A named constant also makes each new test state its intent: the message is aimed at someone who is not the listener.

Each new test gets its own room and listener, following the rule in the setUp comment that rooms and users stay distinct between tests. Rooms 8230 to 8238 and 8240 are taken, so the new tests use 8241, 8242 and 8243, with listeners 8141, 8142 and 8143 and their own nicknames. Each test calls `member` before `enter`, as the gift test's comment requires, so the room has a member whose messages the listener receives.

Timing is the subtle part. The existing mute test checks the toast right after `memberSends` and `sendMessage` with no waiting. The online-count test notes that arrivals update the label before `memberSends` returns. So message handling is probably synchronous on the test thread, and I can assert straight after sending in the same way. For the mute and unmute cases that means checking the toast at once.

For the muted case I also check at once that the refused line is absent from the screen text. A refused message is never sent, so no later arrival could make that check flaky.

For the free-to-speak case I check that the latest toast is not "你已被禁言", then wait for the chat line, as the existing test waits for "又能说了". Robolectric resets the shadow toasts between tests, so the latest toast may be null or some unrelated text. `assertNotEquals` handles both, which is why I use it rather than asserting a specific toast.

The block case needs care because a screen that "has not finished yet" is weak evidence. The existing block test waits for `isFinishing`, which hints that finishing may come slightly later than the message itself. So before asserting that the screen is still open, I have the listener send a line and wait until it appears in the chat. That gives the room a full round of work after the block message. Only then do I assert that `isFinishing()` is false and that the latest toast is not "你被拉黑了". If the room wrongly applied the block, it would finish, show that toast, or both, and the test would fail.

This needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. JUnit 4 already supplies `assertEquals` and `assertTrue` to this class, so no new library comes in. I keep the imports in alphabetical order.

The class comment says the tests cover what the room does with events others send to it and the gift panel. That stays true, but I extend it to state the new concern: host actions that name one member must leave the others alone. The file header's account of `memberSends` and dialogs is still accurate, so it needs no change.

The new tests pin down three things. A mute naming someone else does not refuse the listener's message, and his line shows with his nickname. An unmute naming someone else leaves the listener muted, with the same "你已被禁言" refusal, while his own unmute still works. A block naming someone else neither finishes the screen nor shows the block toast, even after the room has handled a later message. The existing tests keep asserting exactly what they did, with the same messages, now built by the helper.

@@ -10,6 +10,8 @@
 package com.melvotix.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,16 @@
 import java.io.File;
 import java.time.Duration;
 
-/** What the room does with the events others send to it, and the gift panel. */
+/**
+ * What the room does with the events others send to it, and the gift panel. Host actions that
+ * name one member as their acceptor must affect that member only and leave the listener alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class VoiceBaseActivityTest {
+
+    /** A user id no test signs in as, used as the acceptor of host actions meant for others. */
+    private static final String SOMEONE_ELSE = "8199";
 
     /**
      * Only the shared start runs here; each test signs in its own listener and enters its own
@@ -51,6 +59,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+    }
+
+    /**
+     * Builds a host action aimed at one member, as the room's other member "m" + room sends it:
+     * type 20021 mutes the acceptor, 20022 lifts the mute and 20023 blocks him and puts him out.
+     */
+    private static String aimedAt(String room, int type, String acceptor) {
+        return "{\"type\":" + type + ",\"sender\":{\"id\":\"m" + room + "\"},\"acceptor\":{\"id\":\"" + acceptor + "\"}}";
     }
 
     @Test
@@ -186,15 +202,49 @@
 
         // The message named the listener, 8133, as its acceptor, and after it sendMessage is
         // refused with a toast and nothing is sent.
-        VoiceRooms.memberSends("8232", "{\"type\":20021,\"sender\":{\"id\":\"m8232\"},\"acceptor\":{\"id\":\"8133\"}}");
+        VoiceRooms.memberSends("8232", aimedAt("8232", 20021, "8133"));
         screen.sendMessage("还能说吗", null, null, false);
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
 
         // After this message for the same acceptor, sending works again, and the line shows the
         // listener's nickname with the text.
-        VoiceRooms.memberSends("8232", "{\"type\":20022,\"sender\":{\"id\":\"m8232\"},\"acceptor\":{\"id\":\"8133\"}}");
+        VoiceRooms.memberSends("8232", aimedAt("8232", 20022, "8133"));
         screen.sendMessage("又能说了", null, null, false);
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains("看客丙 | 又能说了 |")));
+    }
+
+    @Test
+    public void muteAimedAtAnotherMemberLeavesTheListenerFreeToSpeak() throws Exception {
+        VoiceRooms.member("8241");
+        VoiceRooms.signIn("8141", "看客壬");
+        AudienceActivity screen = VoiceRooms.enter("8241");
+
+        // The mute names someone else as its acceptor, so the listener's own message is not
+        // refused and shows in the chat with his nickname.
+        VoiceRooms.memberSends("8241", aimedAt("8241", 20021, SOMEONE_ELSE));
+        screen.sendMessage("我还能说", null, null, false);
+        assertNotEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains("看客壬 | 我还能说 |")));
+    }
+
+    @Test
+    public void unmuteAimedAtAnotherMemberKeepsTheListenerMuted() throws Exception {
+        VoiceRooms.member("8242");
+        VoiceRooms.signIn("8142", "看客癸");
+        AudienceActivity screen = VoiceRooms.enter("8242");
+
+        VoiceRooms.memberSends("8242", aimedAt("8242", 20021, "8142"));
+        // Lifting someone else's mute must not lift the listener's own: sending is still refused
+        // with the toast and the line never reaches the chat.
+        VoiceRooms.memberSends("8242", aimedAt("8242", 20022, SOMEONE_ELSE));
+        screen.sendMessage("还是不能说", null, null, false);
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.screenText(screen).contains("看客癸 | 还是不能说 |"));
+
+        // The unmute that names the listener still works after that.
+        VoiceRooms.memberSends("8242", aimedAt("8242", 20022, "8142"));
+        screen.sendMessage("终于能说了", null, null, false);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains("看客癸 | 终于能说了 |")));
     }
 
     @Test
@@ -205,9 +255,24 @@
 
         // Here the listener is put out of the room: the screen finishes and the toast explains
         // why.
-        VoiceRooms.memberSends("8233", "{\"type\":20023,\"sender\":{\"id\":\"m8233\"},\"acceptor\":{\"id\":\"8134\"}}");
+        VoiceRooms.memberSends("8233", aimedAt("8233", 20023, "8134"));
         assertTrue(TestSupport.waitFor(screen::isFinishing));
         assertEquals("你被拉黑了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockAimedAtAnotherMemberKeepsTheListenerInTheRoom() throws Exception {
+        VoiceRooms.member("8243");
+        VoiceRooms.signIn("8143", "看客子");
+        AudienceActivity screen = VoiceRooms.enter("8243");
+
+        VoiceRooms.memberSends("8243", aimedAt("8243", 20023, SOMEONE_ELSE));
+        // The listener's own line is waited for first, so the room has had its turn after the
+        // block; the screen must still be open and no toast says he was blocked.
+        screen.sendMessage("我还在", null, null, false);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains("看客子 | 我还在 |")));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("你被拉黑了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
